DFU progress broadcasts can arrive out of order, so the percentage bar sometimes jumps backwards during an upgrade. Out-of-range values are also passed straight through, and a negative value can trigger one of the special start or success displays. The bar should only move forward and stay between 0 and 100.

In the progress state the receiver shows the determinate bar and passes the raw PARAM_KEY_2 value to activity.updateProgress. Nothing remembers what was shown before. If an older broadcast arrives after a newer one, the bar moves back. The value is also never bounded, and updateProgress uses negative numbers as control codes. The start case passes -2 for the starting text, and the success case passes -6 for the success branch. So a progress broadcast carrying -6 would show success halfway through the upgrade, and one carrying -2 would reset the text to starting.

I want the receiver to remember the highest percentage it has shown. It should drop a progress update that is lower than that, and bound every value to 0..100 before handing it on. The receiver is created once per activity, as a field of DfuActivity, so a plain int field is enough to hold that state. Changing updateProgress itself would also work, but its negative codes are a deliberate interface that the start and success cases rely on. Sanitising at the point where untrusted broadcast data enters is simpler and leaves those codes alone.

The remembered value has to be reset when a new attempt begins, so the start case sets it back to -1. A second upgrade then begins from zero instead of being stuck below the old maximum. An equal value is still passed through, since redrawing the same percentage is harmless. A dropped update returns early, before the visibility calls. That is fine because an earlier accepted update has already made the bar visible. Failure and success keep their current arguments, so a failure still reports the raw progress value. A test should send start, then 40, then 35, then 130, and check that updateProgress receives 40 and then 100 but never 35.

For example, progress 40 followed by progress 35 currently shows 40 and then 35. With the change the bar stays at 40. A progress broadcast with -6 currently reaches updateProgress(-6, false). With the change it becomes 0, which is accepted only while the remembered value is still -1 or 0.

@@ -20,6 +20,9 @@
 
     final DfuActivity activity;
 
+    // Highest percentage shown since the last start state; -1 until a progress update arrives.
+    private int lastProgress = -1;
+
     DfuBroadcastReceiver(DfuActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +41,7 @@
             AppLog.log("DFU2 progress=" + progress + ",state=" + state + ",BaseBroadcastReceiver");
             switch (state) {
                 case start:
+                    lastProgress = -1;
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.percentView.setVisibility(View.VISIBLE);
                     activity.spinnerBar.setVisibility(View.GONE);
@@ -45,10 +49,16 @@
                     activity.updateProgress(-2, false);
                     break;
                 case progress:
+                    // Keep the value inside 0..100 so it never hits the negative codes of
+                    // updateProgress, and ignore late broadcasts that would move the bar back.
+                    int percent = Math.max(0, Math.min(100, progress));
+                    if (percent < lastProgress)
+                        break;
+                    lastProgress = percent;
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.percentView.setVisibility(View.VISIBLE);
                     activity.spinnerBar.setVisibility(View.GONE);
-                    activity.updateProgress(progress, false);
+                    activity.updateProgress(percent, false);
                     break;
                 case success:
                     // -6 takes the success branch of updateProgress, which never reads the error
